An operation that has been started but whose work has not begun is handled badly. Cancelling it leaves it with its owner and manager until a background thread finally reaches it. Pausing it still costs a thread, which sits blocked until resume. If the executor refuses it, it never ends and its waiters hang.

Such an operation should end at once when cancelled, signalling on the cancelling thread. It should hold no thread while paused and get one when resumed. A refusal should make it fail, with the executor's exception still reaching the caller. Calling run() directly keeps blocking while paused.

The trouble sits in the stretch between start and the moment a thread enters run. Today start sets `_started`, hands `this` to the executor or to a new thread, and forgets about it. From then on everything depends on that thread arriving, and nothing in the class outside run looks at `_hasRun`, which records whether it has arrived yet.

The cancel case shows this best. moveTo works out `endsUnstarted` as `!_started && !RUNNING.contains(state)`. For an operation that was started and is waiting behind others, `_started` is true, so cancelling changes the state to CANCELLED, dispatches the state signal and stops there. The class comment says that owner and manager drop the operation and waiters are released when the work ends, and for this operation that only happens once a worker picks it up and finds there is nothing to do. A cancelled state-changing operation therefore probably keeps its owner's place for as long as the queue is long.

Pausing has the opposite cost. An operation paused before its work begins is still handed over by start, run claims it, and activate holds while paused. A pool thread is spent on waiting for somebody to press resume. If the pool is bounded, which I have to assume of a shared background executor, a handful of paused downloads can keep every other operation from running.

The third case is refusal. `executor.execute(this)` may throw, for instance a RejectedExecutionException. By then `_started` is true, so a second start is turned away with DoubleStartException, yet the state is still INITIALIZED and no thread will ever come. Anyone waiting for completion waits for good.

All three have one cause: `_started` and `_hasRun` cannot say where the operation stands with its thread. I replace `_hasRun` with a small private enum, LaunchState, with NONE, PARKED, QUEUED, TAKEN and SKIPPED. I keep `_started` next to it, because it answers a different question: whether start may still be called. An operation cancelled before any start must still accept its first start quietly, as it does now, and folding both into one value would turn that into a DoubleStartException.

Putting new constants into OperationState would be the other obvious route, but that type is public in effect. Callers read getState and listen to the state signal, so a new value there could surprise progress bars and download lists. The position of the thread is an internal matter and stays private.

The launching itself moves into one method. start records the executor, marks the operation PARKED and calls launch; launch hands it over only when it is PARKED and not paused. moveTo calls launch too, after the state signal, so any way out of the pause that does not end a parked operation asks for a thread, whether through resume or through a subclass calling setState. resume itself needs no new code for this, and the thread comes from the executor originally given to start, not from the default one.

Take an operation that is started and then cancelled while it waits. Under the present lines `_started` is true, `endsUnstarted` is false, and finish waits for the worker. Under the new lines `_launch` is QUEUED when the state becomes CANCELLED, so `endsBeforeRun` is true, `_launch` becomes SKIPPED and finish runs before cancel returns. When the worker finally arrives, takeThread sees SKIPPED and returns false without a warning, since that arrival is expected.

Now take one that is paused first and then started. Today the executor gets it at once and one thread blocks. With the change the state is PAUSED, launch returns early, and `_launch` stays PARKED with nothing submitted. On resume the state becomes ACTIVE, launch sets QUEUED and submits it once. If the pause comes after the submission, the worker finds QUEUED together with PAUSED, sets PARKED and goes home; if resume wins that race, `_launch` is still QUEUED, so nothing is submitted twice and the first worker does the work. The state check and the phase change share the monitor, which is what makes this safe.

A direct call to run is different. Whoever calls it on their own thread expects the work to be over on return, so in the NONE and PARKED cases the thread is taken and still holds in activate while paused. Only an arrival that finds QUEUED is sent back. A direct run on an operation already handed over would be treated as that worker; that mixture is already a misuse today, since the real worker then trips the run-twice warning.

For a refusal I catch RuntimeException around the handover, move the operation to FAILED with that exception as its throwable, and rethrow the same exception. As `_launch` is QUEUED then, the move also finishes the operation. The move is limited to the RUNNING states on purpose: an executor may run the task on the calling thread, and an exception that escapes after the work has ended must not overwrite the final state. The warning is logged only when the move really happened. I leave Errors alone; failing to create a thread at all is beyond what this class should smooth over.

Ending on the cancelling thread has a side effect worth handling. `_runner` is set when run starts, and setOwner probably relies on it to avoid waiting for an operation that the current thread is itself busy with. A handler that reacts to the cancellation by giving the owner a new operation would otherwise wait for this one on the very thread that must finish it. So moveTo records the current thread in `_runner` while it ends an operation that never ran, and clears it afterwards.

What callers notice is timing. The work-done and removed signals of a cancelled waiting operation now fire inside cancel, on the caller's thread, just as they already do for one that was never started. OperationList calls cancel on its operations, so it still has to be checked that it tolerates a removal arriving during that call. The same applies to any other final state a subclass sets before the work begins. A refusal of a paused operation now surfaces from resume instead of from start, because that is when the executor is asked.

Tests can use an executor that merely collects its runnables. Cancelling a collected operation should release waiters and fire the removed signal before the runnable is ever run, and running it later should do no work. Starting a paused operation should collect nothing, and resume should collect exactly one. Pausing after submission and running the collected task should return promptly, with resume collecting a second. An executor that throws should leave the state FAILED, the same exception in getThrowable and thrown to the caller, and waitForCompletion returning. One more should run a paused operation directly on a thread and see it hold until resume.

@@ -21,6 +21,8 @@
  * and the OperationManager drop it, the removed signal fires and waiters are released.
  * This object's monitor guards the state, so checkForInterruption can wait on it while a subclass
  * holds the same monitor.
+ * Between start and run the operation only waits for a thread. If it ends in that time it is
+ * finished at once, and while it is paused in that time it takes no thread.
  */
 public abstract class Operation<T> implements Runnable
 {
@@ -50,9 +52,17 @@
 	private volatile OperationState _state = OperationState.INITIALIZED;
 	private volatile Throwable _throwable = null;
 	private boolean _started = false;
-	private boolean _hasRun = false;
+	private LaunchState _launch = LaunchState.NONE;
+	/**
+	 * Given to start and kept for launching after a pause; null stands for a thread of its own.
+	 */
+	private Executor _executor = null;
 	private boolean _finishing = false;
 	private boolean _finished = false;
+	/**
+	 * The thread in run, or the one ending an operation that never ran. setOwner must not wait for
+	 * the operation on this thread.
+	 */
 	private volatile Thread _runner = null;
 
 	private final SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal = SIGNALS.createSignal();
@@ -71,6 +81,34 @@
 		{
 			super(message);
 		}
+	}
+
+	/**
+	 * Where the operation stands with the thread that is to run it. Callers only see the
+	 * OperationState.
+	 */
+	private enum LaunchState
+	{
+		/**
+		 * Neither started nor run.
+		 */
+		NONE,
+		/**
+		 * Started, but no thread has been asked for; stays so while paused.
+		 */
+		PARKED,
+		/**
+		 * Handed to the executor, whose thread has not reached run yet.
+		 */
+		QUEUED,
+		/**
+		 * A thread has entered run and does the work, or has done it.
+		 */
+		TAKEN,
+		/**
+		 * Ended before any thread took it; a thread that still comes has nothing to do.
+		 */
+		SKIPPED
 	}
 
 	protected Operation(boolean isStateChanging)
@@ -151,6 +189,11 @@
 		start(_defaultExecutor);
 	}
 
+	/**
+	 * Hands the operation to the executor, or to a new thread when it is null. A paused operation
+	 * is handed over once it is resumed. If the executor refuses, the operation fails and the
+	 * executor's exception is passed on.
+	 */
 	public void start(Executor executor) throws DoubleStartException
 	{
 		synchronized (this)
@@ -160,28 +203,87 @@
 				throw new DoubleStartException("Operation already started: " + this);
 			}
 			_started = true;
-		}
-		if (executor == null)
-		{
-			new Thread(this, getThreadDescription()).start();
-		}
-		else
-		{
-			executor.execute(this);
+			_executor = executor;
+			if (_launch == LaunchState.NONE)
+			{
+				_launch = LaunchState.PARKED;
+			}
+		}
+		launch();
+	}
+
+	/**
+	 * Asks for a thread if the operation is parked and not paused; does nothing otherwise.
+	 */
+	private void launch()
+	{
+		Executor executor;
+		synchronized (this)
+		{
+			if (_launch != LaunchState.PARKED || _state == OperationState.PAUSED)
+			{
+				return;
+			}
+			_launch = LaunchState.QUEUED;
+			executor = _executor;
+		}
+		try
+		{
+			if (executor == null)
+			{
+				new Thread(this, getThreadDescription()).start();
+			}
+			else
+			{
+				executor.execute(this);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// No thread will come, so end here. An executor that runs its tasks in place may also
+			// throw after the work has ended; that state is kept.
+			if (moveTo(OperationState.FAILED, e, RUNNING))
+			{
+				DpsLog.w(DpsLogCategory.OPERATIONS, e, "Operation could not be launched: %s", this);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Decides whether the thread that entered run does the work. A thread from the executor is
+	 * given back when the operation is paused; leaving the pause asks for a new one.
+	 */
+	private boolean takeThread()
+	{
+		synchronized (this)
+		{
+			_started = true;
+			if (_launch == LaunchState.TAKEN)
+			{
+				DpsLog.w(DpsLogCategory.OPERATIONS, "Operation run twice: %s", this);
+				return false;
+			}
+			if (_launch == LaunchState.SKIPPED)
+			{
+				return false;
+			}
+			if (_launch == LaunchState.QUEUED && _state == OperationState.PAUSED)
+			{
+				_launch = LaunchState.PARKED;
+				return false;
+			}
+			_launch = LaunchState.TAKEN;
+			return true;
 		}
 	}
 
 	@Override
 	public void run()
 	{
-		synchronized (this)
-		{
-			if (_hasRun)
-			{
-				DpsLog.w(DpsLogCategory.OPERATIONS, "Operation run twice: %s", this);
-				return;
-			}
-			_hasRun = _started = true;
+		if (!takeThread())
+		{
+			return;
 		}
 		DpsLog.v(DpsLogCategory.OPERATIONS, "Running %s (%s)", getClass().getSimpleName(), getThreadDescription());
 		_runner = Thread.currentThread();
@@ -210,7 +312,8 @@
 	}
 
 	/**
-	 * Holds while paused and throws if cancelled. A state already final (completed early by the
+	 * Holds while paused and throws if cancelled; takeThread has already turned away an executor's
+	 * thread that found the operation paused. A state already final (completed early by the
 	 * subclass) skips the work; otherwise the operation becomes ACTIVE.
 	 */
 	private boolean activate()
@@ -230,13 +333,18 @@
 	}
 
 	/**
-	 * Refused when the operation is not cancelable or already done.
+	 * Refused when the operation is not cancelable or already done. If the work has not begun, the
+	 * operation is finished, with all its signals, on the calling thread before this returns.
 	 */
 	public boolean cancel()
 	{
 		return _isCancelable && moveTo(OperationState.CANCELLED, null, RUNNING);
 	}
 
+	/**
+	 * Work that has begun keeps its thread and holds at the next checkForInterruption. Before that
+	 * the operation takes no thread until it is resumed.
+	 */
 	public boolean pause()
 	{
 		return _isPausable && moveTo(OperationState.PAUSED, null, EnumSet.of(OperationState.INITIALIZED, OperationState.ACTIVE));
@@ -244,7 +352,8 @@
 
 	/**
 	 * Also starts an operation not yet started: lists and the download manager hand theirs over
-	 * through resume().
+	 * through resume(). One that was started but paused before its work began is handed to the
+	 * executor given to start.
 	 */
 	public boolean resume()
 	{
@@ -311,12 +420,12 @@
 
 	/**
 	 * Changes the state if it is one of the allowed states (any when null), then dispatches the
-	 * state signal outside the lock. An operation that ends before it was started is finished at
-	 * once. Returns false when nothing changed.
+	 * state signal outside the lock. An operation that ends before a thread took it is finished at
+	 * once; one that leaves a pause while parked is launched. Returns false when nothing changed.
 	 */
 	private boolean moveTo(OperationState state, Throwable throwable, EnumSet<OperationState> from)
 	{
-		boolean endsUnstarted;
+		boolean endsBeforeRun;
 		synchronized (this)
 		{
 			if (_finished || (from != null && !from.contains(_state)) || (_state == state && throwable == null))
@@ -328,13 +437,23 @@
 			{
 				_throwable = throwable;
 			}
-			endsUnstarted = !_started && !RUNNING.contains(state);
+			endsBeforeRun = !RUNNING.contains(state) && _launch != LaunchState.TAKEN && _launch != LaunchState.SKIPPED;
+			if (endsBeforeRun)
+			{
+				_launch = LaunchState.SKIPPED;
+				_runner = Thread.currentThread();
+			}
 			notifyAll();
 		}
 		_stateChangeSignal.dispatch(this);
-		if (endsUnstarted)
+		if (endsBeforeRun)
 		{
 			finish();
+			_runner = null;
+		}
+		else
+		{
+			launch();
 		}
 		return true;
 	}
